The job option tests only prove that certain command lines fail. They never show that the same command lines succeed once the offending option is dropped. A parser that rejected every `check` or `plan` invocation, or every repeated `--param`, would still pass them. Malformed values for the typed options (timeout, log format, log level, keep-work) are not exercised at all. The full run case also never confirms that a normal command line stays a run rather than turning into help. These tests should pin down each of these behaviours.

The rejection test walks a list of argument arrays. For each one it takes the command from the first element and expects `parse` to throw a `StartException` whose `code()` is 2. That is the only thing it checks. For `check j.gretl --work-dir w` the assertion holds whether the parser objects to `--work-dir` under `check` or objects to `check` itself. The same ambiguity applies to `plan j.gretl --output g.dot`. For the duplicate `--param a=1 --param a=2` case, a parser that refused any second `--param` would pass just as well. So the test cannot tell the intended rule from a much cruder one that would break real users.

The cleanest way to close that gap is a matching positive test. It parses each rejected command line with the offending part taken out and asserts something concrete about the result. `check j.gretl` should yield a job of /w/x/j.gretl, because the header comment says relative paths resolve against /w/x. `plan j.gretl` should come back with command `PLAN`. Two distinct parameters `a=1` and `b=2` should give the map {a=1, b=2}, which proves that repeating `--param` is fine and only a repeated name is refused. `--target a` should give the list [a], which shows the missing-value and option-as-value failures are about the value, not about `--target`. I considered folding these into the existing loop as pairs, but a separate test method keeps the rejection loop readable. A failure then also says plainly whether the accept or the reject side broke.

The header comment promises that every option maps to its typed value, yet only well-formed values are tested. The timeout is an ISO-8601 duration. The log format, log level and keep-work options map onto enums, as the asserted values JSON, DEBUG and ALWAYS show. Each of those conversions can fail, and a malformed value should be a usage error with code 2, like the other rejected cases. If the parser let the raw parsing exception escape instead, the loop would fail because `assertThrows` expects a `StartException`. So I add four more rows to the loop: `--timeout 5m`, `--log-format xml`, `--log-level loud` and `--keep-work sometimes`. "5m" is deliberately close to a valid duration but lacks the PT prefix. The positive test gets the well-formed counterpart, `--timeout PT5M` giving five minutes, so that the timeout rejection is also pinned to the value.

With those four rows the list grows from six to ten arrays. `List.of` still resolves with the element type `String[]`, so each array stays one case rather than being spread. The loop body needs no change, since the command still comes from `args[0]`. The trailing message check for "Value missing for --target" stays exactly as it is.

In the full run test, the only command assertion today concerns `run --help`, which must become `COMMAND_HELP`. Nothing asserts the opposite direction: that a full command line, which contains no help flag, stays `RUN`. A parser that wrongly switched command on some later option would slip through. One extra assertion that `options.command()` equals `RUN` covers this, next to the job path check.

To make the examples concrete: today `parse(CHECK, "check", "j.gretl", "--work-dir", "w")` must throw with code 2. That stays. The new lines add `parse(CHECK, "check", "j.gretl").job()`, which must equal /w/x/j.gretl. `parse(RUN, "run", "j.gretl", "--timeout", "5m")` is currently untested. It now has to throw a `StartException` with code 2, while the same line with "PT5M" must give `Duration.ofMinutes(5)`.

The header comment and the in-loop comment both describe the cases, so both need updating. The loop comment lists the rejected cases in order and must now name the four malformed values. The header should state the new rule: a rejected case must parse once the offending option is dropped. No check is loosened anywhere; every existing assertion keeps its input and expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks command-line parsing for the job commands against a fixed working directory /w/x.
  * Relative paths are resolved against it. A full run command line must map every option to its
- * typed value. Each invalid combination must fail with a StartException carrying code 2.
+ * typed value. Each invalid combination, including a malformed typed value, must fail with a
+ * StartException carrying code 2. Each rejected case must parse once the offending option is
+ * dropped, so a rejection proves the option is at fault and not the command itself.
  */
 package ch.so.agi.gretl.job.runtime;
 
@@ -32,6 +34,7 @@
     JobOptions options = parse(JobOptions.Command.RUN, "run", "../job.gretl", "--target", "a", "--target", "b",
         "--param", "n=b=c", "--config", "c.json", "--params-file", "p.json", "--work-dir", "w", "--report", "r.json",
         "--timeout", "PT5M", "--log-format", "json", "--log-level", "debug", "--keep-work", "always", "--lang", "en");
+    assertEquals(JobOptions.Command.RUN, options.command());
     assertEquals(Path.of("/w/job.gretl"), options.job());
     assertEquals(List.of("a", "b"), options.targets());
     assertEquals(Map.of("n", "b=c"), options.parameters());
@@ -47,11 +50,14 @@
   @Test
   void rejectsInvalidCombinationsAndOptions() {
     // Rejected cases, in order: --work-dir with check, --output with plan, a parameter given
-    // twice, an unknown option, --target with no value, and an option name taken as a value.
+    // twice, an unknown option, --target with no value, an option name taken as a value, and a
+    // malformed timeout, log format, log level and keep-work value.
     for (String[] args : List.of(new String[] {"check", "j.gretl", "--work-dir", "w"},
         new String[] {"plan", "j.gretl", "--output", "g.dot"}, new String[] {"run", "j.gretl", "--param", "a=1", "--param", "a=2"},
         new String[] {"run", "j.gretl", "--bogus"}, new String[] {"run", "j.gretl", "--target"},
-        new String[] {"run", "j.gretl", "--target", "--help"})) {
+        new String[] {"run", "j.gretl", "--target", "--help"}, new String[] {"run", "j.gretl", "--timeout", "5m"},
+        new String[] {"run", "j.gretl", "--log-format", "xml"}, new String[] {"run", "j.gretl", "--log-level", "loud"},
+        new String[] {"run", "j.gretl", "--keep-work", "sometimes"})) {
       // The expected command comes from the first argument, so each case parses under the command
       // it names.
       JobOptions.Command command = JobOptions.Command.valueOf(args[0].toUpperCase(Locale.ROOT));
@@ -60,4 +66,16 @@
     assertEquals("Value missing for --target",
         assertThrows(StartException.class, () -> parse(JobOptions.Command.RUN, "run", "j.gretl", "--target")).getMessage());
   }
+
+  @Test
+  void acceptsEachRejectedCaseWithoutItsOffendingOption() {
+    // Mirrors the rejected cases above: dropping the offending option must leave a valid command
+    // line, so each rejection is caused by that option alone.
+    assertEquals(Path.of("/w/x/j.gretl"), parse(JobOptions.Command.CHECK, "check", "j.gretl").job());
+    assertEquals(JobOptions.Command.PLAN, parse(JobOptions.Command.PLAN, "plan", "j.gretl").command());
+    assertEquals(Map.of("a", "1", "b", "2"),
+        parse(JobOptions.Command.RUN, "run", "j.gretl", "--param", "a=1", "--param", "b=2").parameters());
+    assertEquals(List.of("a"), parse(JobOptions.Command.RUN, "run", "j.gretl", "--target", "a").targets());
+    assertEquals(Duration.ofMinutes(5), parse(JobOptions.Command.RUN, "run", "j.gretl", "--timeout", "PT5M").timeout());
+  }
 }
